When the location lookup ends without a location, the day list is not always refreshed. Declining the location permission leaves the lookup hanging with no refresh, and so does a failed request for the last known location. Turning location on in the system settings dialog has no effect either, because the lookup is not repeated afterwards.

Every declined or failed lookup should end in a refresh without a location. Accepting the settings dialog should repeat the lookup, without opening that same dialog again straight away. Users who decline location should still get posts.

The lookup in this fragment has several ways to end, and only some of them lead to a refresh. A location goes through `locationEmitter` to `onNext`, which calls `updateList`. A failed settings check calls `setGpsOnError()`, and the comment above that call says the list should still load when there is no location. I want the remaining endings to follow the same rule, because a user who declines location is making an ordinary choice and should not lose the posts for it.

The clearest gap is `onRequestPermissionsResult`. It calls `checkLocation(false)` only when the request code is `REQUEST_CODE_GPS`, `grantResults` is not empty and `grantResults[0]` is `PERMISSION_GRANTED`. Everything else goes to `super`, including a refusal of our own request. Nothing in that branch tells the presenter that the lookup is over, so the lookup stops there without a refresh.

Take a refusal of both permissions, where `requestCode` is `REQUEST_CODE_GPS` and `grantResults` is `[-1, -1]`, -1 being Android's `PERMISSION_DENIED`. Under the present lines the first element fails the comparison, `super` runs and the method returns. Under the new lines `super` still runs, and then `setGpsOnError()` is called because the request code is ours. An empty `grantResults`, which Android delivers when the permission request is interrupted, takes the same route. A result with another request code still reaches only `super`.

The second gap is in the observer. The existing comment on the permission handler says that a later denial ends the stream, and the observer's `onComplete` is empty, so an ending of that kind is silent. `onError`, by contrast, is documented as refreshing the list without a location. Completion means the same thing here, a lookup that is over with nothing to show for it, so `onComplete` should call `presenter.onRefresh()`. This case is probably rare, since it needs a granted result followed by a check that finds no permission, but handling it takes only a single call.

The third gap is the task returned by `lastLocation`. It has a success listener that either emits the location or starts `requestLocationUpdates`, but it has no failure listener. If that task fails, neither branch runs and no refresh follows. I chain `addOnFailureListener` onto it, log the exception and call `setGpsOnError()`. I considered sending the exception through the emitter instead, but an error terminates an Rx stream, and a location found by a later check would then be dropped. Calling the refresh directly leaves the stream usable.

The last gap concerns the settings dialog. On `RESOLUTION_REQUIRED` the fragment calls `startIntentSenderForResult` with `REQUEST_CODE_GPS`, but this class does not handle the result itself. The user can agree to turn location on and still see only the list that was refreshed without one. I therefore override `onActivityResult`, call `super` first and repeat the check when the code is `REQUEST_CODE_GPS` and the result is `RESULT_OK`.

For that input, `REQUEST_CODE_GPS` with `RESULT_OK`, the fragment does nothing of its own today. With the change it calls `checkLocation` with the permission dialog allowed, because the settings are checked before the permissions and the user may not have been asked for them yet. With `RESULT_CANCELED` I deliberately do nothing more: the settings failure listener already calls `setGpsOnError()` after trying to open the dialog, so a second refresh would only reload the same list.

Repeating the check brings a risk of its own. If the settings were still unsatisfied after the user agreed, the failure listener would open the dialog again, and the two could alternate for as long as the user keeps accepting. `checkLocation` therefore needs a second parameter, `isShowSettingsDialog`, which the repeated check passes as false. It defaults to true, so the calls with a single argument keep their present behaviour. Reusing `isShowPermissionDialog` for both dialogs would be wrong, since the repeated check has to suppress one dialog while still allowing the other.

I leave one situation as it is. When `lastLocation` succeeds with null, continuous updates start and the refresh waits for the first one. That lookup is still running rather than declined or failed, and an early refresh would probably make the list load twice in quick succession. This path also matters just after location has been turned on, because the cached location is often null then, and the location has to come from an update through `mLocationCallBack`. None of the new refresh calls closes the stream.

The refresh still happens immediately when the settings check fails, even while the dialog is open. I prefer this to waiting for the answer, since posts can then load behind the dialog, and a user who accepts gets a second refresh once a location arrives. Request codes should not clash either: permission results and activity results arrive through different callbacks, so sharing `REQUEST_CODE_GPS` between them is safe. `PostDayListFragment.newInstance()`, which `SnapAdapter` calls, is unaffected.

Two comments have to change along with the behaviour. The one on `onRequestPermissionsResult` should say that a refusal refreshes the list, and the one on `checkLocation` should describe both flags. Its present claim that every failure case refreshes is untrue for a failed `lastLocation` task, and becomes true with the new listener.

Tests should use a mocked presenter. A refused result and an empty one for `REQUEST_CODE_GPS` should each call `onRefresh()` once, and a foreign request code should call it not at all. A failed `lastLocation` task should refresh without `setLocation`. `RESULT_OK` should start a new settings check, and if that check fails with `RESOLUTION_REQUIRED`, it should refresh without opening another dialog. `RESULT_CANCELED` should trigger neither a check nor a refresh.

@@ -11,6 +11,8 @@
 package jp.co.dravaria.eap.example.post.ui.list.main.day
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -365,8 +367,23 @@
     }
 
     /**
-     * Only a granted result for REQUEST_CODE_GPS retries the check, with the dialog turned off so
-     * a later denial ends the stream instead of asking again.
+     * Handles the answer to the location settings dialog opened by checkLocation. Only RESULT_OK
+     * repeats the lookup; the list is already refreshed without a location when the settings check
+     * fails, so any other answer needs nothing more.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_GPS && resultCode == Activity.RESULT_OK) {
+            // The permissions may not have been asked for yet, so that dialog stays allowed, while
+            // the settings dialog is not opened a second time.
+            checkLocation(isShowPermissionDialog = true, isShowSettingsDialog = false)
+        }
+    }
+
+    /**
+     * A granted result for REQUEST_CODE_GPS retries the check, with the dialog turned off so a
+     * later denial ends the stream instead of asking again. A refused or interrupted request
+     * refreshes the list without a location.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_GPS
@@ -375,6 +392,9 @@
             checkLocation(false)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode == REQUEST_CODE_GPS) {
+                setGpsOnError()
+            }
         }
     }
 
@@ -463,7 +483,10 @@
             locationEmitter = emitter
             checkLocation(true)
         }.subscribeWith(object : DisposableObserver<Location>() {
+            // The stream completes only when no location can be obtained, so the list refreshes
+            // without one.
             override fun onComplete() {
+                presenter.onRefresh()
             }
 
             // Each location received is passed on to updateList.
@@ -484,8 +507,12 @@
      * Checks device location settings first, then permissions, then gets a fix. Nothing happens
      * without a request or an activity. On a settings failure it may show the system resolution
      * dialog, and in every failure case it refreshes without a location.
-     */
-    private fun checkLocation(isShowPermissionDialog: Boolean) {
+     *
+     * @param isShowPermissionDialog whether missing permissions may be asked for
+     * @param isShowSettingsDialog whether the system resolution dialog may be opened; false when
+     * the user has just answered it, so that it cannot open over and over
+     */
+    private fun checkLocation(isShowPermissionDialog: Boolean, isShowSettingsDialog: Boolean = true) {
         locationRequest?.let { locationRequest ->
             activity?.let { activity ->
                 LocationServices.getSettingsClient(activity)
@@ -527,6 +554,11 @@
                                                 fusedLocationClient?.requestLocationUpdates(this@PostDayListFragment.locationRequest!!,
                                                         mLocationCallBack!!, Looper.myLooper()!!)
                                             }
+                                        }.addOnFailureListener { e ->
+                                            // The stream stays open, so a later check can still
+                                            // deliver a location.
+                                            EAPLogger.e(e)
+                                            setGpsOnError()
                                         }
                                     }
                                 }
@@ -535,15 +567,18 @@
                         .addOnFailureListener { e ->
                             val statusCode = (e as ApiException).statusCode
                             EAPLogger.d("statusCode $statusCode")
-                            // Only RESOLUTION_REQUIRED opens the system dialog; other status codes
-                            // just fall through to the refresh.
+                            // Only RESOLUTION_REQUIRED opens the system dialog, and only while it is
+                            // allowed; everything else just falls through to the refresh. The answer
+                            // arrives in onActivityResult.
                             when (statusCode) {
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                    try {
-                                        startIntentSenderForResult((e as ResolvableApiException).resolution.intentSender, REQUEST_CODE_GPS,
-                                                null, 0, 0, 0, null)
-                                    } catch (sendIntentException: IntentSender.SendIntentException) {
-                                        EAPLogger.d(e)
+                                    if (isShowSettingsDialog) {
+                                        try {
+                                            startIntentSenderForResult((e as ResolvableApiException).resolution.intentSender, REQUEST_CODE_GPS,
+                                                    null, 0, 0, 0, null)
+                                        } catch (sendIntentException: IntentSender.SendIntentException) {
+                                            EAPLogger.d(e)
+                                        }
                                     }
                                 }
                             }
